The gauge shows only the current reading. When a value spikes for a moment and falls back, the needle and the text follow it down and nothing shows how high it went, which is often exactly what someone watching live data needs to know. Please add an option, off by default, to mark the highest reading on the dial. It should be possible to read that highest value exactly, even when it lies beyond the scale, and to clear it. It should start afresh when the gauge switches to another quantity, but survive repeated setup for the same one.

The gauge keeps exactly one reading per setter. setFloatVelocity overwrites velocity, setVelocity overwrites intVelocity, and each then asks for a redraw. Whatever was there before is gone as soon as the next value arrives. When the dial is drawn, one of those two fields is picked through isFloatValue and turned into a needle angle, so a short spike is visible only for as long as it is the latest value.

Take a range of 0 to 100 and readings of 40, 90 and 55. Under the present lines the needle ends at 150 + 240 * 0.55 = 282 degrees, and nothing remains of the 90. With a tracked maximum, the needle still ends at 282, and a mark stays at 150 + 240 * 0.9 = 366 degrees. The two together tell the viewer both where the value is and where it has been.

The natural place to track the maximum is inside the two setters, because every reading passes through them. Doing it while drawing looks tempting, since the value is already selected there, but several postInvalidate calls can end in a single redraw. A spike that arrives and leaves between two frames would then be missed, and that is precisely the case worth catching. Recording in the setters does not depend on the frame rate.

I keep the peak as a float for both kinds of reading, starting at NaN to mean that nothing has been recorded. Zero would be a bad starting value: a gauge fed only negative numbers would report a peak of 0 that it never received. With NaN the first real reading is taken as it is, so a lone -12.5 gives a peak of -12.5. A NaN reading is skipped, because Math.max would otherwise carry it into the peak and wipe out what was known.

The peak is stored without clamping, while the needle is clamped to minValue and maxValue. That follows the distinction the drawing code already makes, where the comment says the text prints the unclamped field. If a gauge with a 0 to 100 range receives 250, the mark sits at the end of the scale at 390 degrees, but getPeakValue returns 250. Clamping on storage would lose the true figure and would also be wrong if the range were widened later.

Both needle and mark need the same conversion from value to angle. Copying the clamp and the linear formula would leave two versions that could drift apart, so I move them into a small private valueToDegree and call it twice. The arithmetic is unchanged: 90 on a 0 to 180 range still gives 270, straight up. A range whose two ends are equal still divides by zero for the needle as it does now, and the mark simply shares that; mending it is a separate matter.

The mark itself is a short line from radius inward to radius minus needleInset, drawn in the red that is set just before the needle, with twice the normal stroke width so that it stands out. I draw it before the needle, so the needle wins if they ever touch. The needle is a closed path that is probably painted filled, in which case the wider stroke does not affect it; I should confirm that the paint style is fill at that point.

The harder question is when the peak should start over. The data table fragment calls setRange with each stream's limits, unit and title, and it probably does so again while refreshing the same stream. Clearing the peak on every setRange call would then erase it almost as soon as it is recorded. Never clearing it would carry an engine speed maximum over to a voltage gauge when a view is reused.

So setRange compares the unit and title with those of its previous call and clears the peak only when they differ. I leave the limits out of the comparison on purpose. A changed scale for the same quantity does not make an earlier maximum false, and the mark just moves to its new angle at the next draw. I remember the pair in its own field instead of comparing with headerText and subtitle, since those are display texts that other code can change. String concatenation also copes with a null argument without a special case.

After a clear, whether from setRange or from resetPeak, the peak goes back to NaN and not to the value currently shown. In setRange the stored value still belongs to the previous quantity, so seeding from it would bring back the very mix-up I want to avoid. The cost is that no mark appears until the next reading arrives, which on live data should be short.

The option is off by default, so existing screens draw as they do today, while the peak is recorded regardless. Turning the mark on later therefore shows the maximum since the quantity was chosen. One caller feeds the setters from an animation between the last and the new value, so intermediate values are recorded too. Between two real readings they should not exceed the higher one, but an animation that starts from 0 towards a negative reading would leave a peak of 0; that caller can use resetPeak if it matters. This is also why I do not add a matching lowest mark, which a start from 0 would spoil much more often. DashboardViewMiddle extends this class, and if it draws its own dial, the mark will not show there; that still has to be checked.

A test should set a range of 100 to 0, send 40, 90 and 55, and expect getPeakValue to be 90. It should then call setRange again with the same unit and title and still find 90, and with another title find NaN. Sending 250 should give 250 although the mark stays on the scale, and a float reading after an integer one should feed the same peak. The needle bounds for given values should be the same with the option on and off, which pins the shared angle calculation.

@@ -4,7 +4,9 @@
  * optional subtitle. onMeasure derives the radius, center, arc rectangles and needle lengths that
  * onDraw relies on, so drawing only comes out right after a measure pass. setVelocity and
  * setFloatVelocity choose, through isFloatValue, which stored value is shown, and both request a
- * redraw. setRange rebuilds the scale labels. polarToPoint turns an angle and a distance from the
+ * redraw. Both also keep the highest value seen, which onDraw marks on the arc when the peak marker
+ * is enabled. setRange rebuilds the scale labels and forgets the peak when the gauge is given
+ * another unit or title. polarToPoint turns an angle and a distance from the
  * center into the screen points used for labels and the needle.
  */
 package com.telbenex.diagnostictool.view;
@@ -50,6 +52,19 @@
     public boolean isFloatValue = true;
     public int decimalPlaces;
     public int intVelocity = 0;
+    /**
+     * Whether onDraw marks peakValue on the arc. The peak is recorded either way.
+     */
+    public boolean peakMarkerEnabled = false;
+    /**
+     * Highest value given to either setter since the last reset, not clamped to the range; NaN
+     * while there is none.
+     */
+    public float peakValue = Float.NaN;
+    /**
+     * Unit and title of the last setRange call, used to notice that another quantity is shown.
+     */
+    private String peakSource;
     public String subtitle = ""; //text under the needle value
     public String headerText = "km/h"; //div indication text
     /**
@@ -125,6 +140,13 @@
             // 50, 66, 83, 100 and the last label always equals maxValue.
             scaleLabels[i] = String.valueOf(minValue + (maxValue - minValue) * i / majorDivisions);
         }
+        // Setting up the same quantity again keeps its peak, even with other limits; a different
+        // unit or title means the old peak no longer applies.
+        String source = measurement + "\n" + headerText;
+        if (!source.equals(peakSource)) {
+            peakSource = source;
+            peakValue = Float.NaN;
+        }
         this.headerText = measurement;
         this.subtitle = headerText;
         postInvalidate();
@@ -138,6 +160,7 @@
         this.isFloatValue = true;
         this.velocity = velocity;
         this.decimalPlaces = decimalPlaces;
+        trackPeak(velocity);
         postInvalidate();
     }
 
@@ -172,7 +195,48 @@
     public void setVelocity(int velocity) {
         isFloatValue = false;
         this.intVelocity = velocity;
+        trackPeak(velocity);
         postInvalidate();
+    }
+
+    /**
+     * Shows or hides the mark for the highest value on the arc.
+     */
+    public void setPeakMarkerEnabled(boolean enabled) {
+        peakMarkerEnabled = enabled;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the highest value since the last reset, which may lie outside the range, or NaN if
+     * no value has been set since then.
+     */
+    public float getPeakValue() {
+        return peakValue;
+    }
+
+    /**
+     * Forgets the peak; the next value set becomes the new one.
+     */
+    public void resetPeak() {
+        peakValue = Float.NaN;
+        postInvalidate();
+    }
+
+    private void trackPeak(float value) {
+        // Math.max would return NaN if either side were NaN, so both cases are handled first.
+        if (Float.isNaN(value)) return;
+        peakValue = Float.isNaN(peakValue) ? value : Math.max(peakValue, value);
+    }
+
+    /**
+     * Clamps the value to the range and maps it linearly onto the arc: range 0..180 with value 90
+     * gives 150 + 240 * 0.5 = 270, straight up.
+     */
+    private float valueToDegree(float value) {
+        float clamped = value > maxValue ? maxValue : value < minValue ? minValue : value;
+        return this.startAngle + this.sweepAngle * (clamped - minValue)
+                / (maxValue - minValue);
     }
 
     /**
@@ -386,13 +450,18 @@
 
         // Needle value
         float velocity = isFloatValue ? this.velocity : intVelocity;
+        this.paint.setColor(getResources().getColor(R.color.dash_color_red));
         // The needle is clamped to the range, but the text below prints the unclamped field.
-        velocity = velocity > maxValue ? maxValue : velocity < minValue ? minValue : velocity;
-        this.paint.setColor(getResources().getColor(R.color.dash_color_red));
-        // Maps the value linearly onto the arc: range 0..180 with value 90 gives 150 + 240 * 0.5 =
-        // 270, straight up.
-        float needleDegree = this.startAngle + this.sweepAngle * (velocity - minValue)
-                / (maxValue - minValue);
+        float needleDegree = valueToDegree(velocity);
+
+        // Peak marker: as long as a major tick, but red and twice as thick
+        if (peakMarkerEnabled && !Float.isNaN(peakValue)) {
+            float peakDegree = valueToDegree(peakValue);
+            float[] peakOuter = polarToPoint(radius, peakDegree);
+            float[] peakInner = polarToPoint(radius - needleInset, peakDegree);
+            paint.setStrokeWidth(strokeWidth * 2);
+            canvas.drawLine(peakOuter[0], peakOuter[1], peakInner[0], peakInner[1], paint);
+        }
         // draw the needle
         int needleInit = dpToPx(5);
         needlePath.reset();
